Tints applied to this check box in code are lost whenever the view's state is saved and restored, for example on rotation or when the system recreates the activity. The checked state comes back, but the button, background and compound drawable tints go back to whatever the layout attributes say. Tints set through the public setters should survive that cycle, including a tint deliberately set to null. State saved without tints must still restore exactly as it does now. Layouts that never set a tint in code should see no difference.

The view keeps three tint targets: the button drawable through compoundButtonHelper, the background through backgroundTintHelper and the compound drawables through compoundDrawableHelper. Each can be changed after construction through a public setter such as setSupportButtonTintList, setSupportBackgroundTintMode or setSupportCompoundDrawablesTintList. None of these values reaches the saved instance state, because the class inherits onSaveInstanceState and onRestoreInstanceState unchanged from CheckBox. The superclass writes the checked state and its text state, nothing else.

So when the platform recreates the view, the constructor runs again with the same attrs and defStyleAttr. ViewInflater builds it with the attrs and R.attr.checkboxStyle. The helpers reload their XML values, and the restore hands back only the superclass state. Any tint applied in code is gone. Take a view with an id where setSupportButtonTintList(red) was called. After rotation the button shows the XML tint again, or none at all, while the checkbox correctly stays checked. That mismatch is the gap.

The fix belongs in this class, because only this class knows about all three helpers. I override onSaveInstanceState so it wraps the superclass state in a nested saved-state class, TintSavedState, that carries the tints next to it. onRestoreInstanceState unwraps that class, hands the inner state to super, and reapplies the tints. Wrapping follows the usual View.BaseSavedState pattern: the superclass state is written first and read back first. The class is public static with a public CREATOR, so Parcel can find it when unmarshalling.

The harder part is deciding what counts as set in code. For the button there is already a signal: setSupportButtonTintList and setSupportButtonTintMode set compoundButtonHelper.hasTintList and hasTintMode, and I save those flags as they are. The XML load probably sets them too, so an XML button tint may also be saved and restored. That is harmless, since restoring it gives the value the constructor just loaded. For the background and compound drawables there is no such flag. Their getters return whatever the helpers hold, which may be null or an XML value. Saving "non-null means set" would lose one real case. If XML gives a background tint and code clears it with null, the saved value is null, nothing is restored, and the XML tint comes back.

To avoid that, I add four private booleans, such as hasExplicitBackgroundTintList and hasExplicitCompoundTintMode. The four setters for those targets set them. In the background setters the flag is set inside the existing null check, next to the helper call. The compound setters have no null check and still rely on the constructor having finished, so the flag goes next to setTintList or setTintMode. The fields have no initializer, like emojiTextViewHelper, and nothing sets them during the superclass constructor. They stay false until a caller changes a tint.

Each tint in the parcel is written as a presence int. Only when that int is set does the value follow. A list is stored as another int marking null or non-null, followed by ColorStateList.writeToParcel, and read back through ColorStateList.CREATOR. A mode is stored as its enum name with writeString, possibly null, and read with PorterDuff.Mode.valueOf. With the extra level, "explicitly null" and "never set" stay distinct for all three targets. Storing the mode by name rather than ordinal means the stored value does not depend on enum order.

Restoring goes through the public setters, not straight into the helpers. setSupportButtonTintList sets hasTintList and calls applyTint. setSupportBackgroundTintList calls the helper and sets the explicit flag again. The compound setters call applyTint as well. Going through the setters means the restored view is in the same state as one where the caller made those calls by hand. A second save after restore carries the same tints forward. Writing into helper fields directly would skip applyTint and leave the flags false, so the next save would drop the tints.

An example with values: setSupportBackgroundTintMode(PorterDuff.Mode.SRC_IN) is called, then the activity rotates. Today the restored view gets only the CheckBox state, and the background mode is whatever loadFromAttributes produced. Afterwards, hasBackgroundTintMode is true and the parcel holds the string "SRC_IN". On restore, setSupportBackgroundTintMode(SRC_IN) runs on the new view, and getSupportBackgroundTintMode returns SRC_IN again.

A second example: setSupportCompoundDrawablesTintList(null) on a view whose XML supplies a compound tint. Today, after restore, the XML tint is back. Afterwards, hasCompoundTintList is true and the list marker is 0. The read yields null, setSupportCompoundDrawablesTintList(null) runs, and the compound drawables end up untinted as they were before the save.

State that is not a TintSavedState must keep working. That covers state saved by an earlier build of the app before this existed, and any state that reaches the method in another shape. onRestoreInstanceState checks with instanceof and passes anything else straight to super, as today. The superclass state format itself is not touched; it travels as the inner super state. Saving needs no null checks on the helpers. The platform only saves and restores a fully built view, and the compound getters already assume the constructor has finished, as their comment says.

Edge cases I considered: super.onSaveInstanceState should not return null here, because CompoundButton wraps its state in its own saved-state object, and BaseSavedState rejects null. I rely on that, and it still needs to be confirmed on the platform levels the project targets. The platform only saves state for views with an id and saving enabled. Views without an id behave as now, which is expected platform behaviour and not something this class should work around. Restoring a button tint calls applyTint, which probably goes through setButtonDrawable and its skipNextUpdate alternation, the same as a caller's own setSupportButtonTintList.

Several comments change. The file header gains a sentence saying tints set through the public setters are saved and reapplied. The class Javadoc says the same briefly, and the new fields and nested class explain their flags. The comment on the compound getter stays true as written.

A test should cover each of the six values: list and mode for button, background and compound. For each one, set a value, save, restore into a fresh instance built from the same attrs, and check the getter. It should cover explicitly null against never set for the background and compound lists. It should check that a plain CompoundButton-style state without tints restores the checked state unchanged. It should also write a TintSavedState to a Parcel, read it back through CREATOR, and check every field, which pins down the field order in writeToParcel and the reading constructor.

@@ -3,7 +3,8 @@
  * routes caps and input filters through an emoji helper. The helpers read their attributes after
  * the superclass constructor returns. The overrides reapply tint whenever a drawable or the
  * drawable state changes. Overrides that the superclass constructor may call check each helper for
- * null, because final fields are still unassigned at that point.
+ * null, because final fields are still unassigned at that point. Tints set through the public
+ * setters are written to the saved instance state and reapplied when that state is restored.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
 /**
- * A CheckBox subclass that supports background, button, and compound drawable tinting.
+ * A CheckBox subclass that supports background, button, and compound drawable tinting. Tints set
+ * in code are kept across a save and restore of the view's instance state.
  */
 public class TintedCheckBox
         extends CheckBox implements CompoundButtonTintable {
@@ -31,6 +35,16 @@
      */
     public EmojiTextHelper emojiTextViewHelper;
 
+    /**
+     * Whether the background and compound drawable tints were set through the public setters
+     * rather than loaded from attributes. Only tints with a set flag are written to saved state,
+     * so a tint explicitly set to null is restored as null.
+     */
+    private boolean hasExplicitBackgroundTintList;
+    private boolean hasExplicitBackgroundTintMode;
+    private boolean hasExplicitCompoundTintList;
+    private boolean hasExplicitCompoundTintMode;
+
     public TintedCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         // checkContext is static so it can run as part of the argument to super, before the view
         // exists.
@@ -66,6 +80,58 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass state is wrapped so it restores as before; the tints set in code travel
+        // alongside it.
+        TintSavedState state = new TintSavedState(super.onSaveInstanceState());
+        state.hasButtonTintList = compoundButtonHelper.hasTintList;
+        state.buttonTintList = getSupportButtonTintList();
+        state.hasButtonTintMode = compoundButtonHelper.hasTintMode;
+        state.buttonTintMode = getSupportButtonTintMode();
+        state.hasBackgroundTintList = hasExplicitBackgroundTintList;
+        state.backgroundTintList = getSupportBackgroundTintList();
+        state.hasBackgroundTintMode = hasExplicitBackgroundTintMode;
+        state.backgroundTintMode = getSupportBackgroundTintMode();
+        state.hasCompoundTintList = hasExplicitCompoundTintList;
+        state.compoundTintList = getSupportCompoundDrawablesTintList();
+        state.hasCompoundTintMode = hasExplicitCompoundTintMode;
+        state.compoundTintMode = getSupportCompoundDrawablesTintMode();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TintSavedState)) {
+            // State without tints, such as one saved before tints were kept, goes to the
+            // superclass unchanged.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TintSavedState tintState = (TintSavedState) state;
+        super.onRestoreInstanceState(tintState.getSuperState());
+        // The public setters are used so the helpers reapply tint and the explicit flags are set
+        // again for the next save.
+        if (tintState.hasButtonTintList) {
+            setSupportButtonTintList(tintState.buttonTintList);
+        }
+        if (tintState.hasButtonTintMode) {
+            setSupportButtonTintMode(tintState.buttonTintMode);
+        }
+        if (tintState.hasBackgroundTintList) {
+            setSupportBackgroundTintList(tintState.backgroundTintList);
+        }
+        if (tintState.hasBackgroundTintMode) {
+            setSupportBackgroundTintMode(tintState.backgroundTintMode);
+        }
+        if (tintState.hasCompoundTintList) {
+            setSupportCompoundDrawablesTintList(tintState.compoundTintList);
+        }
+        if (tintState.hasCompoundTintMode) {
+            setSupportCompoundDrawablesTintMode(tintState.compoundTintMode);
+        }
+    }
+
+    @Override
     public final void drawableStateChanged() {
         // Tint is reapplied after the state changes, so ColorStateList colors follow states such
         // as checked or pressed.
@@ -85,12 +151,14 @@
     public void setSupportBackgroundTintList(ColorStateList tintList) {
         if (backgroundTintHelper != null) {
             backgroundTintHelper.setTintList(tintList);
+            hasExplicitBackgroundTintList = true;
         }
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (backgroundTintHelper != null) {
             backgroundTintHelper.setTintMode(tintMode);
+            hasExplicitBackgroundTintMode = true;
         }
     }
 
@@ -195,6 +263,7 @@
 
     public void setSupportCompoundDrawablesTintList(ColorStateList tintList) {
         compoundDrawableHelper.setTintList(tintList);
+        hasExplicitCompoundTintList = true;
         compoundDrawableHelper.applyTint();
     }
 
@@ -204,6 +273,7 @@
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
         compoundDrawableHelper.setTintMode(tintMode);
+        hasExplicitCompoundTintMode = true;
         compoundDrawableHelper.applyTint();
     }
 
@@ -223,4 +293,96 @@
         // superclass receives.
         super.setFilters(getEmojiTextViewHelper().applyFilters(filters));
     }
+
+    /**
+     * Saved state that carries the tints set in code next to the superclass state. Each tint is
+     * stored with a flag, so a tint explicitly set to null is told apart from one never set.
+     */
+    public static class TintSavedState extends BaseSavedState {
+        boolean hasButtonTintList;
+        ColorStateList buttonTintList;
+        boolean hasButtonTintMode;
+        PorterDuff.Mode buttonTintMode;
+        boolean hasBackgroundTintList;
+        ColorStateList backgroundTintList;
+        boolean hasBackgroundTintMode;
+        PorterDuff.Mode backgroundTintMode;
+        boolean hasCompoundTintList;
+        ColorStateList compoundTintList;
+        boolean hasCompoundTintMode;
+        PorterDuff.Mode compoundTintMode;
+
+        TintSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        TintSavedState(Parcel in) {
+            // Fields are read in the order writeToParcel writes them.
+            super(in);
+            hasButtonTintList = in.readInt() != 0;
+            buttonTintList = hasButtonTintList ? readTintList(in) : null;
+            hasButtonTintMode = in.readInt() != 0;
+            buttonTintMode = hasButtonTintMode ? readTintMode(in) : null;
+            hasBackgroundTintList = in.readInt() != 0;
+            backgroundTintList = hasBackgroundTintList ? readTintList(in) : null;
+            hasBackgroundTintMode = in.readInt() != 0;
+            backgroundTintMode = hasBackgroundTintMode ? readTintMode(in) : null;
+            hasCompoundTintList = in.readInt() != 0;
+            compoundTintList = hasCompoundTintList ? readTintList(in) : null;
+            hasCompoundTintMode = in.readInt() != 0;
+            compoundTintMode = hasCompoundTintMode ? readTintMode(in) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeTintList(out, hasButtonTintList, buttonTintList, flags);
+            writeTintMode(out, hasButtonTintMode, buttonTintMode);
+            writeTintList(out, hasBackgroundTintList, backgroundTintList, flags);
+            writeTintMode(out, hasBackgroundTintMode, backgroundTintMode);
+            writeTintList(out, hasCompoundTintList, compoundTintList, flags);
+            writeTintMode(out, hasCompoundTintMode, compoundTintMode);
+        }
+
+        private static void writeTintList(
+                Parcel out, boolean has, ColorStateList tintList, int flags) {
+            out.writeInt(has ? 1 : 0);
+            if (has) {
+                out.writeInt(tintList != null ? 1 : 0);
+                if (tintList != null) {
+                    tintList.writeToParcel(out, flags);
+                }
+            }
+        }
+
+        private static ColorStateList readTintList(Parcel in) {
+            return in.readInt() != 0 ? ColorStateList.CREATOR.createFromParcel(in) : null;
+        }
+
+        private static void writeTintMode(Parcel out, boolean has, PorterDuff.Mode tintMode) {
+            out.writeInt(has ? 1 : 0);
+            if (has) {
+                // The mode is stored by name so the value does not depend on enum order.
+                out.writeString(tintMode != null ? tintMode.name() : null);
+            }
+        }
+
+        private static PorterDuff.Mode readTintMode(Parcel in) {
+            String name = in.readString();
+            return name != null ? PorterDuff.Mode.valueOf(name) : null;
+        }
+
+        public static final Parcelable.Creator<TintSavedState> CREATOR =
+                new Parcelable.Creator<TintSavedState>() {
+                    @Override
+                    public TintSavedState createFromParcel(Parcel in) {
+                        return new TintSavedState(in);
+                    }
+
+                    @Override
+                    public TintSavedState[] newArray(int size) {
+                        return new TintSavedState[size];
+                    }
+                };
+    }
 }
